The image count next to the folder name on the photo picker disagrees with the grid right after the scan. The grid shows only the images of the folder picked first, but the label shows the total of every scanned folder. The number only becomes the folder's own count after the user picks a folder from the popup. Users see, for example, 150 while the grid holds 120 images. The label should always give the number of images the grid is showing, both on first display and after switching folders. Both paths should also build the grid the same way.

Today two places put a folder on screen. One is `showFolderImages`, which runs once the scan has finished. The other is `onFolderSelected`, which runs when the user picks an entry in the folder popup. Each one looks up `currentImages` in the static `folderImages` map, builds a new `ImagePickerAdapter`, attaches a `SelectionCountUpdater` and sets the adapter on the grid. Each then fills `countText` and `folderText`. The two copies have drifted apart in ways the user can see.

The main problem is the count. `showFolderImages` writes `totalImageCount` into `countText`, and its own comment admits this is the total across all scanned folders. Yet the grid next to it holds only `currentImages`, the list for `currentFolder`. Take a scan that finds a Camera folder with 120 images and a Screenshots folder with 30. Camera becomes `currentFolder` because its count is larger, and the grid shows 120 thumbnails. The label reads 150 followed by the sheet suffix, which is wrong. If the user opens the popup and picks Screenshots, `onFolderSelected` shows `folder.getCount()`, so the label becomes 30. Picking Camera again shows 120. The first number the user ever sees is the only wrong one, and it does not match anything they can count on screen.

A second, quieter difference is the context. `showFolderImages` creates the adapter with `getHostActivity()`, while `onFolderSelected` uses `getApplicationContext()`. If the adapter inflates its grid items with the context it is given, which is probably the case, items built from the application context lose the activity's theme. The grid could then look different after a folder switch than it did on first display. That is a bug of the same kind, where one path diverges from the other.

Even the popup path takes its number from a different source than the grid. It uses the `ImageFolder` count, while the grid is filled from the `folderImages` list. A comment in `showFolderImages` speaks of directories with a readable listing. So the folder counts probably come from listing the directory, while the lists come from the media scan, and the two can differ by files the media scan does not report. The only number that is sure to match the thumbnails is the size of the list handed to the adapter.

I see two ways to fix this. One is to patch `showFolderImages` so it shows `maxFolderImageCount`, which should be the count of the chosen folder. That would leave the duplicated code and the mismatched contexts in place, and it would still rest on the folder count rather than the list. Instead I move the shared work into one private method. It takes the folder and the name to show. It sets `currentFolder` and `currentImages`, builds the adapter with the host activity, sets it on the grid, and writes `currentImages.size()` and the name into the two labels. Both `showFolderImages` and `onFolderSelected` call it, so they cannot drift again.

The name is passed in rather than derived from the `File`, and that is deliberate. `showFolderImages` used `currentFolder.getName()` and `onFolderSelected` used `folder.getName()` from the `ImageFolder`. I don't know that these two always produce the same text, so each caller keeps the name it used before. `onFolderSelected` still dismisses the popup after the display is updated. That keeps the order in which `PopupDismissListener` restores the window brightness.

Taking the count from the list means the list must exist. If `folderImages` has no entry for a folder's path, `currentImages` would be null. The old code would then have handed null to the adapter, and the size call would fail outright. In that case I use an empty list, so the grid is empty and the label reads zero, which is what the user effectively has. The null check on `currentFolder` in `showFolderImages` stays where it is, with its toast. The local `tempList` loop there is left alone, since it is not part of this problem.

`totalImageCount` is no longer shown. The field stays, because the scan thread writes it and other code may still rely on it. The comment claiming the label shows the total is now false, so it goes. I add a short note on `currentImages` saying the label is derived from it. `onActivityResult` still calls `notifyDataSetChanged` on `photoAdapter`, which now always refers to the adapter built by the shared method.

With the new method, the Camera and Screenshots example gives 120 after the scan and 30 after picking Screenshots. Picking Camera again gives 120. Take a folder whose `ImageFolder` count is 32 but whose list holds 30 entries because two files were not reported by the media scan. The label now reads 30, where the popup path used to say 32 above a grid of 30.

A test should pin down three things. After a scan result with more than one folder, the count label must equal the number of items in the grid's adapter, not the total. After `onFolderSelected`, the label must equal the size of that folder's list. Switching back and forth must never change the adapter's context away from the activity. A folder path missing from `folderImages` should give an empty grid and a count of zero, not a crash.

@@ -81,6 +81,10 @@
     ProgressDialog scanDialog;
     
     File currentFolder;
+    /**
+     * The file names the grid currently shows; the count label next to the folder name is taken
+     * from this list so that both always describe the same folder.
+     */
     private List<String> currentImages;
 
     @Override
@@ -136,7 +140,6 @@
             return;
         }
 
-        currentImages = folderImages.get(currentFolder.getAbsolutePath());
         List<String> tempList = new ArrayList<String>();
         for(int i = 0; i < imageFolders.size(); i++)
         {
@@ -144,13 +147,29 @@
                     + imageFolders.get(i).getCount());
         }
 
-        photoAdapter = new ImagePickerAdapter(this.getHostActivity(), currentImages, R.layout.pickphotos_grid_item, currentFolder.getAbsolutePath());
+        displayFolder(currentFolder, currentFolder.getName());
+    }
+
+    /**
+     * Puts the images of the given folder into the grid and labels it with the given name and
+     * the number of images the grid holds; used after the scan and after a popup selection.
+     */
+    private void displayFolder(File folder, String displayName)
+    {
+        currentFolder = folder;
+        currentImages = folderImages.get(folder.getAbsolutePath());
+        // If folderImages has no entry for the folder, an empty grid and a count of zero
+        // describe it better than a missing list.
+        if(currentImages == null)
+            currentImages = new ArrayList<String>();
+
+        photoAdapter = new ImagePickerAdapter(this.getHostActivity(), currentImages, R.layout.pickphotos_grid_item, folder.getAbsolutePath());
         photoAdapter.setItemClickListener(new SelectionCountUpdater(this));
         gridView.setAdapter(photoAdapter);
-        // This shows the total across all scanned folders; onFolderSelected later shows only the
-        // chosen folder's count.
-        countText.setText(totalImageCount + ResourceUtils.getText(getHostActivity(), R.string.sheet));
-        folderText.setText(currentFolder.getName());
+        // The count comes from the same list the grid shows, so the label never reports images
+        // of other folders.
+        countText.setText(currentImages.size() + ResourceUtils.getText(getHostActivity(), R.string.sheet));
+        folderText.setText(displayName);
     }
 
     final void showFolderPopup()
@@ -178,13 +197,7 @@
     @Override
     public void onFolderSelected(ImageFolder folder)
     {
-        currentFolder = new File(folder.getDir());
-        currentImages = folderImages.get(currentFolder.getAbsolutePath());
-        photoAdapter = new ImagePickerAdapter(getApplicationContext(), currentImages, R.layout.pickphotos_grid_item, currentFolder.getAbsolutePath());
-        photoAdapter.setItemClickListener(new SelectionCountUpdater(this));
-        gridView.setAdapter(photoAdapter);
-        countText.setText(folder.getCount() + ResourceUtils.getText(getHostActivity(), R.string.sheet));
-        folderText.setText(folder.getName());
+        displayFolder(new File(folder.getDir()), folder.getName());
         // Dismissing fires PopupDismissListener, which restores the window's full brightness.
         folderPopup.dismiss();
     }
